Opening the image detail viewer while the rest of the app is light makes the activity start in light mode and only then switch to night. AppCompat normally handles that by recreating the activity, so the viewer sets itself up twice and can flicker. Each recreation, including one caused by rotation, also requests the content again even though it is already loaded.

The viewer should be in night mode from the start, without an extra recreation. Once content has loaded successfully, recreation should keep it and not refresh it. Content that is missing or failed to load must still be requested on creation.

Two things in this activity make recreation more frequent and more costly than it should be. The first is when night mode is set: `onCreate` calls `super.onCreate(savedInstanceState)` and only afterwards `enableNightMode()`, which assigns `MODE_NIGHT_YES` to `delegate.localNightMode`. The second is that the `repeatOnCreated` block calls `viewModel.fetchContent()` unconditionally, so every new activity instance asks for the content, whatever the view model already holds.

The timing matters because AppCompat treats a change of `localNightMode` on a created activity as a `uiMode` configuration change. If the activity's resources are currently light, the delegate has to replace them, and it does so by recreating the activity unless the manifest declares that the activity handles `uiMode` itself. I still have to check the manifest for that, but the general behaviour is enough to call the order wrong. When the resources are already dark, the assignment changes nothing that matters, which makes the problem easy to miss on a device that uses the dark theme.

Take a phone in light mode where the user opens the viewer. Under the present lines, the first instance comes up with light resources, passes through `super.onCreate`, sets `MODE_NIGHT_YES`, and is then recreated. The second instance starts dark and stays. Each instance registers its own `repeatOnCreated` block, so `fetchContent()` probably runs twice for a single opening. With the new lines, the only instance is created with night resources, and its block runs once.

The right moment for the setting is before the base context is attached. `AppCompatActivity` lets its delegate wrap the base context in `attachBaseContext`, and the delegate takes the local night mode into account there. If the mode is assigned before `super.attachBaseContext(newBase)`, the wrapped context is dark from the beginning and there is no earlier light state to correct. The `delegate` property can be used this early because the AppCompat implementation itself asks for it in the same method.

The smaller step would be to move the call above `super.onCreate`. I reject it because the base context is already attached at that point, so the delegate would still see a configuration change and could still schedule a recreation. Setting the mode with `AppCompatDelegate.setDefaultNightMode` is also wrong, since it would affect the whole app, while this setting is meant for one activity. Keeping `localNightMode` and assigning it earlier preserves that scope. The separate `enableNightMode` function then has no purpose, because the assignment is the only thing the override does besides calling super.

Correct night mode timing does not remove every recreation. Rotation, a change of the system theme or a font size change can still replace the activity, while the Mavericks view model survives such configuration changes. Suppose the user rotates the device when `contentAsync` is a `Success`. Today the new instance calls `fetchContent()` again, which costs a request and probably disturbs what the user is looking at. Afterwards, the block reads `contentAsync` through `withState`, finds a `Success`, and leaves the content alone.

I considered testing `savedInstanceState == null` instead, which is the usual shortcut for doing something only on the first creation. It fails after process death: the bundle is then non-null, but the view model is new and probably holds no content, so the viewer would never load. The state of the content is the thing that decides whether a request is needed, so the condition should ask the view model and not the bundle.

The exact condition also deserves care. Mavericks offers `shouldLoad` on `Async`, but that is false for `Loading`, and I do not want to depend on whether the state begins as `Uninitialized` or as `Loading`. With `!is Success<*>`, both of those lead to a request, and so does `Fail`. A viewer whose first load failed therefore still tries again when it is recreated, exactly as it does now. The star projection keeps the check independent of the content type.

One case is deliberately left as it is. If the activity is recreated while the first request is still running, `contentAsync` is probably `Loading`, and the new instance calls `fetchContent()` again, as today. Skipping it would be safe only if I knew that the running request outlives the old activity and that `Loading` always means a request is in progress. Neither is certain here, and a repeated request is a much smaller fault than a viewer that waits forever. I keep the check directly inside the `repeatOnCreated` block, so `fetchContent()` is still called from the same context as before.

Callers are not affected in how they start the viewer. `SyveMexNavigator` and `SyveMexImagesActivity` both go through `createIntent`, and nothing about that changes. What they may notice is that a rotated viewer no longer refreshes content it has already loaded. The comment at the top says that the content is fetched once the activity is created, which would no longer be accurate, so it has to describe the condition, and it is also a good place to mention that night mode comes before the base context.

A test should pin down both halves. With the device in light mode, launching the activity should produce one creation, and its resources should report night mode inside `onCreate`. For the fetch, recreating the activity with `contentAsync` as `Success` should add no call to `fetchContent()`, whereas recreating it with `Fail` should add one. A launch with a fresh view model should call it once, which guards against a condition that is too strict.

@@ -2,8 +2,11 @@
  * Shows a dark-themed image detail viewer whose data and playback state live in a Mavericks view
  * model. In Compose, the activity collects the view model's state and its current-content flow and
  * passes them to the screen, along with view-model methods as callbacks. The view model gets its
- * arguments from the extra that createIntent writes, and the content is fetched once the activity
- * is created.
+ * arguments from the extra that createIntent writes.
+ *
+ * Night mode is set before the base context is attached, so the activity is dark from its first
+ * creation and is not recreated just to change its theme. When the activity is created, the content
+ * is fetched unless the view model, which survives configuration changes, has already loaded it.
  */
 package works.jubilee.timetree.norrotia.images.view
 
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.viewModel
+import com.airbnb.mvrx.withState
 import dagger.hilt.android.AndroidEntryPoint
 import works.jubilee.timetree.core.compose.ScreenTheme
 import works.jubilee.timetree.core.coroutines.repeatOnCreated
@@ -41,16 +46,19 @@
      */
     private val viewModel: SyveMexImagesDetailViewModel by viewModel()
 
-    private fun enableNightMode() {
+    /**
+     * Sets night mode before the delegate wraps the base context. Setting it any later counts as a
+     * uiMode change, and AppCompat would recreate the activity if it had started in light mode.
+     */
+    override fun attachBaseContext(newBase: Context) {
         // Applies to this activity alone, so it matches the dark ScreenTheme below whatever the
         // app-wide setting is.
         delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
+        super.attachBaseContext(newBase)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        enableNightMode()
 
         // FLAG_SECURE blocks screenshots and screen recording of the images.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -78,9 +86,16 @@
                 )
             }
         }
-        // Once per creation, not on each recomposition of the content.
+        // Checked once per creation, not on each recomposition of the content.
         repeatOnCreated {
-            viewModel.fetchContent()
+            // The view model outlives a configuration change, so content that it has already loaded
+            // is kept. Anything else, including a failed load, is requested again. This looks at the
+            // state and not at savedInstanceState, which is also set after process death, when the
+            // view model is new and has nothing loaded.
+            val contentAsync = withState(viewModel) { currentState -> currentState.contentAsync }
+            if (contentAsync !is Success<*>) {
+                viewModel.fetchContent()
+            }
         }
     }
 
